The notes settings screen has a save row, but it does nothing except close the screen. Each toggle writes its setting the instant it is flipped, so there is no way to back out. A user who taps a toggle by mistake, or changes their mind, has already changed the stored setting, and pressing back keeps that change as well.

The screen should behave as its save row suggests. Toggle changes stay pending until the user taps save. Leaving with the back button discards them. Pending choices should also survive the activity being recreated.

Today `onClickListener` loads both settings through `API.RecordOnNotes()` and `API.RecordOnFeelings()` and shows them on `Switch_CheckNotes` and `Switch_CheckFeelings`. Each toggle then gets a listener that sets the mirror field and immediately calls `API.saveRecordOnNotes` or `API.saveRecordOnFeelings` with "ON" or "OFF". The click listener on `rel_notesSettingsSave` only calls `finish()`, and its comment says outright that the toggle listeners have already stored both settings. The save row is therefore just a second close button. Every flip, including an accidental one, reaches storage at once.

The cause is simply where the writes live. The listeners both track the state and persist it. So the fix is to split those two jobs. The listeners keep `NotesToggle` and `FeelingsToggle` up to date as pending choices, and a single save step writes them when the save row is tapped. Since the back button already finishes the activity by default, moving the writes out of the listeners is enough to make back discard. I do not need to override back handling at all.

I considered the alternative the code half suggests: keep writing on every flip, but remember the loaded values and write them back if the user leaves without saving. That means writing twice to undo a change that should never have been stored. It also needs a reliable "left without saving" hook. `onStop` or `onPause` fire for many reasons besides leaving, such as pressing home or an incoming call, and reverting there would be wrong. Holding the choice in memory and writing once on save is simpler and has no such ambiguity.

To avoid touching storage when nothing changed, I keep the values read at open in two new fields, `storedNotes` and `storedFeelings`. The save step writes a setting only if its pending value differs from the stored one, and then treats the written value as stored. The written form stays exactly "ON" and "OFF" through the same two `API.save...` calls. Whatever `API.RecordOnNotes` and `API.RecordOnFeelings` read back keeps working without any change to the stored format.

Two examples. Suppose notes are stored as off, and the user flips notes on and then presses back. Today "ON" is written at the moment of the flip, and the next visit shows notes on. Under the new lines, `NotesToggle` becomes true but nothing is written. Back finishes the activity, and the next visit loads false again and shows notes off.

In the second example, the user flips notes on, then off, then taps save. Today that produces two writes, "ON" and then "OFF". Under the new lines `NotesToggle` ends as false, which equals `storedNotes`, so the save writes nothing for notes and just closes.

If the user flips feelings from on to off and taps save, `FeelingsToggle` is false and `storedFeelings` is true. So exactly one call, `API.saveRecordOnFeelings("OFF")`, happens before `finish()`.

Pending state now lives only in the activity. That raises the question of recreation, for example when the process is reclaimed while the screen is in the background. The orientation is locked to portrait, so rotation is not the main concern, but process death and other configuration changes still recreate the activity. I add `onSaveInstanceState` to put the two pending booleans into the bundle under private keys. In `onCreate`, after `onClickListener()` has run, I re-apply them with `setChecked` when `savedInstanceState` is non-null. The listeners are attached by then, so those calls only update the pending fields. `storedNotes` and `storedFeelings` are freshly read from `API` during that same `onCreate`. That is correct because nothing was saved before the recreation, so the comparison at save time still reflects what is really stored.

The framework probably also restores the `ToggleButton` checked state itself, since the views have ids, and that restore would fire the listeners too. Under the old listeners that would have meant another write. Under the new ones it only sets the pending fields to the same values I restored explicitly, so the two mechanisms agree. I still want the explicit bundle entries rather than relying on view-state restoration alone. The pending fields are the real source of truth for saving, and I prefer them to be restored deliberately.

Several comments become false and need mending. The file header says changes persist the moment a toggle flips and that the save row just closes the screen. It should now say that toggles change a pending choice, that save writes what differs, and that back discards. The doc on the mirror fields should describe them as pending state. The save row's comment is replaced by the call to the save step. The comment on applying the stored value before attaching the listener was about avoiding a write-back. It should now explain that the loaded value is shown first and the listener then follows the user's choice. The comment about the "ON"/"OFF" strings moves to the save method, where the strings now live.

Nothing else on the screen is touched. The view sizing in `findViewById` stays as it is, and so does the ad logic in `onResume` and `setupBannerAd`. The public static `mAdView` keeps its name and type, so `Home` can still check it for null and hide it. `Home` still starts this activity the same way. The `onClickListener` and `findViewById` signatures stay unchanged, and the only new members are private, apart from the protected `onSaveInstanceState` override.

One edge case is the user tapping save twice quickly. The first tap writes and updates the stored fields, so a second pass would find no differences and write nothing. The repeated `finish()` is harmless. Another edge case is a setting changed elsewhere while this screen is open. Because the save step compares against the value loaded at open, an untouched toggle is never written. So this screen no longer overwrites a setting the user did not touch here, which the old code also avoided, but only because it wrote on flips alone.

A test should pin down the following. Flipping a toggle does not call the `API` save methods. Tapping the save row writes exactly the settings whose pending value differs from the loaded value, using "ON" or "OFF". Finishing without the save row writes nothing. A recreated activity shows the pending choice rather than the stored one and still saves it correctly. The existing lifecycle test that starts this activity among others should keep passing, since `onStart`, `onStop` and `onResume` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A settings screen with two toggles that turn recording of notes and of feelings on or off, plus
  * a banner ad. onCreate binds and sizes the views, then onClickListener loads each stored setting
- * through API. It shows that setting on its toggle and only then attaches a listener that writes
- * each change back as "ON" or "OFF". Changes persist the moment a toggle flips, so the save row
- * just closes the screen. onResume hides the ad for users who have bought ad removal and otherwise
+ * through API. It shows that setting on its toggle and only then attaches a listener that records
+ * the user's pending choice. Nothing is written while toggles flip: tapping the save row stores
+ * each setting that differs from what was loaded as "ON" or "OFF" and closes the screen, while
+ * leaving with the back button discards the pending choices. Pending choices are kept across the
+ * activity being recreated. onResume hides the ad for users who have bought ad removal and otherwise
  * requests a banner, which becomes visible once it loads.
  */
 package com.zalrirex.sleeptracker.Main.StartSettings;
@@ -39,10 +41,21 @@
     public static AdView mAdView;
 
     /**
-     * Mirror the toggle states; only the listeners below write them.
+     * Pending toggle states; only the listeners below write them. They reach API only when the
+     * save row is tapped.
      */
     private boolean NotesToggle = false;
     private boolean FeelingsToggle = false;
+
+    /**
+     * The settings as loaded from API when the screen was created, so saving can skip values the
+     * user left unchanged.
+     */
+    private boolean storedNotes = false;
+    private boolean storedFeelings = false;
+
+    private static final String STATE_PENDING_NOTES = "notesSettings.pendingNotes";
+    private static final String STATE_PENDING_FEELINGS = "notesSettings.pendingFeelings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState   ) {
@@ -55,6 +68,13 @@
         findViewById();
         onClickListener();
 
+        // Put back choices made before the activity was recreated. The listeners are attached by
+        // now, so these calls only update the pending fields and write nothing.
+        if (savedInstanceState != null) {
+            Switch_CheckNotes.setChecked(savedInstanceState.getBoolean(STATE_PENDING_NOTES, NotesToggle));
+            Switch_CheckFeelings.setChecked(savedInstanceState.getBoolean(STATE_PENDING_FEELINGS, FeelingsToggle));
+        }
+
     }
 
     void onClickListener(){
@@ -63,44 +83,34 @@
         rel_notesSettingsSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the screen; the toggle listeners have already stored both settings.
+                saveChanges();
                 finish();
             }
         });
 
         //        Record notes ON/OFF
-        NotesToggle = API.RecordOnNotes();
-        // Applying the stored value before attaching the listener keeps this initial setChecked
-        // from writing the same value back.
+        storedNotes = API.RecordOnNotes();
+        NotesToggle = storedNotes;
+        // The stored value is shown before the listener is attached; from then on the listener
+        // only follows the user's pending choice.
         Switch_CheckNotes.setChecked(NotesToggle);
         Switch_CheckNotes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    NotesToggle = true;
-                    // Stored as the strings "ON" and "OFF" through API; reading them back is left
-                    // to API.RecordOnNotes.
-                    API.saveRecordOnNotes("ON");
-                } else {
-                    NotesToggle = false;
-                    API.saveRecordOnNotes("OFF");
-                }
+                // Held until the save row is tapped; see saveChanges.
+                NotesToggle = isChecked;
             }
         });
 
         //        Record feelings ON/OFF
-        FeelingsToggle = API.RecordOnFeelings();
+        storedFeelings = API.RecordOnFeelings();
+        FeelingsToggle = storedFeelings;
         Switch_CheckFeelings.setChecked(FeelingsToggle);
         Switch_CheckFeelings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FeelingsToggle = true;
-                    API.saveRecordOnFeelings("ON");
-                } else {
-                    FeelingsToggle = false;
-                    API.saveRecordOnFeelings("OFF");
-                }
+                // Held until the save row is tapped; see saveChanges.
+                FeelingsToggle = isChecked;
             }
         });
     }
@@ -157,6 +167,30 @@
         rel_CheckFeelings.setLayoutParams(feelingsParams);
     }
 
+    /**
+     * Writes each pending choice that differs from the value loaded at creation. Values are stored
+     * as the strings "ON" and "OFF" through API; reading them back is left to API.RecordOnNotes and
+     * API.RecordOnFeelings. Written values then count as stored, so a repeated call writes nothing.
+     */
+    private void saveChanges() {
+        if (NotesToggle != storedNotes) {
+            API.saveRecordOnNotes(NotesToggle ? "ON" : "OFF");
+            storedNotes = NotesToggle;
+        }
+        if (FeelingsToggle != storedFeelings) {
+            API.saveRecordOnFeelings(FeelingsToggle ? "ON" : "OFF");
+            storedFeelings = FeelingsToggle;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choices are kept; the stored values are read from API again on recreation.
+        outState.putBoolean(STATE_PENDING_NOTES, NotesToggle);
+        outState.putBoolean(STATE_PENDING_FEELINGS, FeelingsToggle);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
